Photo tiles in the feedback screen only react to a normal tap. A long press does nothing, so the screen cannot offer a second gesture, such as removing a picked photo, without giving up the tap. The adapter should report long presses to a separate, optional listener, leaving taps unchanged.

Right now onBindViewHolder gives each tile's ImageView a single View.OnClickListener. That listener forwards the bound position to the OnItemClickLisiner registered through setOnitemListener. Nothing handles a long press on iv_photo, so the view's default long-click behaviour applies and the activity never learns about it. The feedback screen already uses the tap, probably to open or replace a photo. A natural second action like removing a tile has no gesture left to hang on.

I could add a method to OnItemClickLisiner. But the activity implements that interface as an anonymous class, and a new abstract method would break it. So I am adding a separate interface, OnItemLongClickLisiner, with its own field and setter. I keep the file's spelling of "Lisiner" so the two read alike. Existing callers compile unchanged and still get taps exactly as before. Registering for long presses is opt-in.

The long-click handler follows the tap handler's pattern. It captures position at bind time and reads longListener when the press happens, so a listener set after binding still receives it. When a listener is set, it returns true to consume the press, which also stops the plain click from firing afterwards. With no listener it returns false, so the view behaves as it does today. The binding only runs for positions below getItemCount, so the placeholder branch needs no special case.

For example, suppose three bitmaps are shown and the user long-presses the third tile. Today nothing is delivered to the activity. Afterwards, onItemLong is called with that view and position 2, and onLongClick returns true. If no long listener is registered, the same press returns false and nothing is called, as now. A short tap on the first tile still calls onItem with position 0 in both cases. A test should cover three things: the long press delivers the right position, the return value depends on whether a listener is set, and taps are unaffected.

@@ -88,6 +88,19 @@
 
         });
 
+        // Long presses go to a separate, optional listener so the tap keeps its meaning. The press
+        // is consumed only when someone listens for it.
+        holder.iv_photo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (longListener != null) {
+                    longListener.onItemLong(v, position);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
     @Override
     public int getItemViewType(int position) {
@@ -118,5 +131,15 @@
 
     }
 
+    private OnItemLongClickLisiner longListener;
+
+    public void setOnItemLongListener(OnItemLongClickLisiner longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface OnItemLongClickLisiner {
+        void onItemLong(View v, int position);
+    }
+
 
 }
